RoundClipFrameLayout can only round all four corners by the same amount. A panel anchored to the bottom of the screen, or an image at the head of a card, needs its top corners rounded and its bottom corners square, and today that cannot be expressed. Let callers give each corner its own pixel radius from code through a `setCornerRadii` method taking top left, top right, bottom right and bottom left. The styled attribute and `setCornerRadius` must keep working as they do now, with `setCornerRadius` still applying one value to every corner.

The layout holds a single int, `cornerRadius`, and everything about the shape follows from it. The constructor reads it from the first styled attribute, `setCornerRadius` overwrites it, and `updateClipPath` passes it twice to `addRoundRect`, once as the x radius and once as the y radius. That overload applies the pair to every corner of the rectangle, so there is nowhere to say that one corner should differ from another. The limit lies in the stored state as much as in the drawing call, so both have to change.

The usual way round this would be to make the view taller than its visible area, so that the unwanted rounding falls outside the parent, or to lay a square strip over the bottom corners. Both push a shape problem into the layouts that use the class. Since the class exists to own the clip shape, it should be able to describe the common case of two rounded corners and two square ones.

I will replace the single field with four int fields, one per corner, and add `setCornerRadii` taking them clockwise from the top left. That is the order in which the platform's `Path` reads its array of radii, so the public order and the drawing order match and there is no reshuffling to get wrong. Ints in pixels fit the existing setter and the value that `getDimensionPixelSize` returns. A bare float array as the parameter would be more general, but it would expose the eight-value layout, with separate x and y radii, to callers who only want a circular corner.

`setCornerRadius` stays with the same signature and simply hands its one value to the new setter four times. The comparison that skips redundant work then lives in one place. It has to look at all four corners: if the radii are 24, 24, 0 and 0 and someone calls `setCornerRadius(24)`, the top left value already matches, but the bottom corners do not, and the path must be rebuilt. Checking only one field would quietly ignore that call. When every value matches, nothing is rebuilt or invalidated, just as an unchanged radius does nothing today.

In `updateClipPath` I keep the present two-radius overload whenever the four values are equal and use the array overload only when they differ. Using the array for everything would be shorter. However, the two overloads may not treat a radius larger than half the view identically on every platform release, and I have not checked that. Existing screens all have equal corners, so keeping their call as it is removes the question for them. The cost is one small comparison each time the path is built.

Take a view of 200 by 100 pixels with the attribute set to 16. At present the path is built with 16 and 16 as the x and y radii. With the new state all four fields hold 16, the comparison succeeds, and the same call receives the same numbers. Now take a bottom panel of the same size that wants 24 at the top only. Today the choice is `setCornerRadius(24)`, which also cuts the bottom corners, or `setCornerRadius(0)`, which squares the top. With `setCornerRadii(24, 24, 0, 0)` the array becomes 24, 24, 24, 24, 0, 0, 0, 0, so the top is rounded and the bottom corners keep their full right angle.

The constructor assigns the four fields directly instead of going through the public setter. That avoids calling an overridable method during construction, as well as an invalidate that serves no purpose there. An unset attribute still reads as 0, so the corners are square by default. I am not adding per-corner attributes: they would need new entries in the styleable resource, and a setter already covers the need. The corners are physical, not start and end, so a right-to-left layout does not swap them, and the method comment should say so.

Uneven radii that do not fit, such as 60 on both top corners of a view 40 pixels wide, go to the platform unaltered, and it probably scales them down to fit. I would rather leave that to `Path` than clamp here, because the fit depends on the size, and a value that is too big now may be right after the next size change. The fields keep what the caller asked for, and each rebuild starts from those values.

Tests should pin that one radius still reaches all four corners, that 24, 24, 0, 0 clips a child at the top corners but not at the bottom ones, and that `setCornerRadius(24)` after that rounds the bottom too. Another should repeat the same four values and expect no invalidation. A last one should resize the view after uneven radii are set and expect the uneven shape to survive, since the size change rebuilds the path from the stored values.

@@ -1,6 +1,7 @@
 /*
- * Clips the layout's children to a rounded rectangle. The corner radius comes from a styled
- * attribute or from setCornerRadius. onSizeChanged sets the rectangle to the view bounds and
+ * Clips the layout's children to a rounded rectangle. One radius for all corners comes from a
+ * styled attribute or from setCornerRadius, and setCornerRadii gives each corner its own.
+ * onSizeChanged sets the rectangle to the view bounds and
  * rebuilds the path, and dispatchDraw clips the canvas to that path before drawing the children.
  */
 package net.obsavan.android.view;
@@ -19,7 +20,10 @@
 public class RoundClipFrameLayout extends FrameLayout {
     private final Path clipPath = new Path();
     private final RectF clipRect = new RectF();
-    private int cornerRadius;
+    private int topLeftRadius;
+    private int topRightRadius;
+    private int bottomRightRadius;
+    private int bottomLeftRadius;
 
     public RoundClipFrameLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -33,7 +37,11 @@
 
         // Index 0 is the first attribute of the RoundClipFrameLayout styleable; when it is unset
         // the radius is 0, which gives square corners.
-        cornerRadius = a.getDimensionPixelSize(0, 0);
+        int radius = a.getDimensionPixelSize(0, 0);
+        topLeftRadius = radius;
+        topRightRadius = radius;
+        bottomRightRadius = radius;
+        bottomLeftRadius = radius;
 
         a.recycle();
     }
@@ -44,7 +52,24 @@
      */
     private void updateClipPath() {
         clipPath.reset();
-        clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW);
+
+        boolean sameRadius = topLeftRadius == topRightRadius
+                && topRightRadius == bottomRightRadius
+                && bottomRightRadius == bottomLeftRadius;
+
+        if (sameRadius) {
+            clipPath.addRoundRect(clipRect, topLeftRadius, topLeftRadius, Path.Direction.CW);
+        } else {
+            // Path takes an x and a y radius for each corner, clockwise from the top left.
+            float[] radii = {
+                    topLeftRadius, topLeftRadius,
+                    topRightRadius, topRightRadius,
+                    bottomRightRadius, bottomRightRadius,
+                    bottomLeftRadius, bottomLeftRadius
+            };
+            clipPath.addRoundRect(clipRect, radii, Path.Direction.CW);
+        }
+
         clipPath.close();
     }
 
@@ -72,12 +97,26 @@
     }
     
     /**
-     * An unchanged radius does nothing; otherwise the path is rebuilt and the view invalidated so
-     * the next draw uses the new corners.
+     * Gives all four corners the same radius in pixels, replacing any that were set separately.
      */
     public void setCornerRadius(int cornerRadius) {
-        if (this.cornerRadius != cornerRadius) {
-            this.cornerRadius = cornerRadius;
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Takes the radii in pixels; 0 leaves that corner square. The corners are physical, so they do
+     * not swap in a right-to-left layout. Unchanged radii do nothing; otherwise the path is rebuilt
+     * and the view invalidated so the next draw uses the new corners.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        if (topLeftRadius != topLeft
+                || topRightRadius != topRight
+                || bottomRightRadius != bottomRight
+                || bottomLeftRadius != bottomLeft) {
+            topLeftRadius = topLeft;
+            topRightRadius = topRight;
+            bottomRightRadius = bottomRight;
+            bottomLeftRadius = bottomLeft;
 
             updateClipPath();
             invalidate();
